The tenth gallery tab can end up empty with no trace of why. Too few types, or an empty or null image list for the chosen type, all fail silently. The log should show which type was requested and what came back, so each case can be told apart.

Today `initData` only acts when `typeBeanList.size() > 9`. It then passes the type id at index 9 to `getImageData`, and otherwise does nothing at all. `getImageData` already logs its request map through `LogUtil.log`. But its `onSuccess` only calls `setImageData` for a non-empty list, and drops a null or empty reply without a word. So three outcomes look the same from the log: the type list was too short, the image list was null, or the image list was empty. The only entries are the request maps, or just the type request's map in the first case. A blank tab cannot be traced back to its cause.

I want to log at the two points where the decision is made, using the `LogUtil.log` call the file already uses for its request maps. I don't want a new logging path or tag scheme. In `initData` I pull the type id into a local so the chosen `type_id` can be logged before the request. I also add an else branch that logs how many types arrived. In `onSuccess` I log the image count on success, and split the silent case into separate null and empty messages. Each message carries `typeId`, which the anonymous listener can read because the parameter is never reassigned. I leave the dialog handling exactly as it is. That includes the fact that the short-list path in `initData` does not dismiss `loading`; the task is diagnosis, not a behaviour change.

Examples: a type list of exactly 9 entries currently produces no log line after the request map. With the change it logs "TabFrag10 only 9 types returned, need more than 9; no image request". A type list of 12 logs the `type_id` of the tenth entry. If that type then returns an empty list, it logs "TabFrag10 type_id=<id> returned empty image list", where before there was silence. A list of 20 images logs the count and then fills the grid as before.

Nothing a caller sees changes. The adapter, the request parameters and the reload through request 1006 stay the same. A test should pin the three distinct messages for a short type list, a null image list and an empty image list.

@@ -83,9 +83,13 @@
 
     private void initData(List<HuaLangTableBean> typeBeanList) {
         // Index 9 is the tenth type. With 9 or fewer types, for example exactly 9, the guard
-        // fails, no image request is made and the grid stays empty.
+        // fails, no image request is made and the grid stays empty; that case is logged.
         if (typeBeanList.size() > 9) {
-            getImageData(typeBeanList.get(9).getType_id());
+            String typeId = typeBeanList.get(9).getType_id();
+            LogUtil.log("TabFrag10 type index 9 -> type_id=" + typeId);
+            getImageData(typeId);
+        } else {
+            LogUtil.log("TabFrag10 only " + typeBeanList.size() + " types returned, need more than 9; no image request");
         }
     }
     // 设置列表布局
@@ -165,9 +169,15 @@
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getHuaLangData(map), new RxObserverListener<List<HuaLangImgBean>>() {
             @Override
             public void onSuccess(List<HuaLangImgBean> imageBean) {
-                // An empty or null image list leaves the adapter untouched.
+                // An empty or null image list leaves the adapter untouched; each case is logged
+                // with the requested type_id so they can be told apart.
                 if (imageBean != null && !imageBean.isEmpty()) {
+                    LogUtil.log("TabFrag10 type_id=" + typeId + " returned " + imageBean.size() + " images");
                     setImageData(imageBean);
+                } else if (imageBean == null) {
+                    LogUtil.log("TabFrag10 type_id=" + typeId + " returned null image list");
+                } else {
+                    LogUtil.log("TabFrag10 type_id=" + typeId + " returned empty image list");
                 }
             }
 
